The three requests on the register screen (registration, password reset and login) each repeat the same form building, threading, body reading and JSON parsing. Worse, the copies only guard against a failed read. A body that is not valid JSON escapes the handler as an exception, and an empty body parses to nothing: registration and reset pass that empty result to the screen, and login crashes when it checks the code. All three requests should go through one shared path. That path should treat an unreadable, malformed or empty response the same way, with the existing short failure toast and no call to the screen.

Each of the three public methods, postRegister, postForget and onLogin, does the same five things. It builds a HashMap with "phone" and "password". It asks RetrofitManager for an ApiService and calls one endpoint. It subscribes on Schedulers.io() and observes on the main thread. It then subscribes an anonymous ApiSubscriber bound to mView, and inside onNext it reads responseBody.string(), logs it under the "han" tag, builds a new Gson and parses into UserData, BaseBean or LoginEntity. Only the endpoint, the log label, the target class and the final step differ. Login checks getCode()==0 before calling the view. The other two hand the bean over unchecked.

The real problem sits in the error handling that the three copies share. Each try block catches only IOException. Gson's fromJson(String, Class) can fail in two other ways that the code does not consider. On malformed input it throws JsonSyntaxException. For example, a body of "<html>" gives an "Expected BEGIN_OBJECT but was STRING" failure wrapped in JsonSyntaxException. That is a runtime exception, so it leaves onNext untouched. On an empty body it throws nothing and returns null. In postRegister that null goes to mView.onRegisterSuccess, and in postForget to mView.onChangeSuccess. In onLogin the null goes to loginEntity.getCode() and throws a NullPointerException.

Where those escaped exceptions end up depends on RxJava 1. subscribe() probably wraps the subscriber in a SafeSubscriber, which turns an exception thrown from onNext into an onError call. ApiSubscriber's onError then probably reports it in its own way. So a bad body produces different user-visible results on different screens: a toast from the catch block, an error report from the subscriber, or a null bean that the view has to survive. That mixture is the thing to fix, and the duplication is why it exists. A fix added to one copy would leave the other two as they are.

I want a single private path that all three methods use. It should take the request observable, the log label, the target class and a small callback that receives a parsed, non-null bean. Because the code already uses the diamond operator, it targets at least Java 7. I keep the callback as a tiny private generic interface implemented by anonymous classes rather than lambdas, which matches the anonymous ApiSubscriber style already in use. The callback for registration calls onRegisterSuccess, the one for reset calls onChangeSuccess, and the one for login keeps the existing code==0 check with the msg toast otherwise.

The ApiService methods are subscribed with ApiSubscriber<ResponseBody> after subscribeOn/observeOn from rx.schedulers and rx.android, so they probably return rx.Observable<ResponseBody>. The helper therefore takes an Observable<ResponseBody> and needs an import of rx.Observable. That still has to be checked against ApiService. If an endpoint declared something narrower, the call would fail to compile rather than misbehave silently. The helper also needs com.google.gson.JsonSyntaxException, from a library the file already imports.

Inside the shared onNext, the read and the parse sit in one try block that catches IOException and JsonSyntaxException together. Both lead to the same printStackTrace and the existing "请求失败" toast, and then return without touching the view. After the try, a null result gets the same toast and return. Only a real bean reaches the callback. Exceptions thrown from the callback itself, for example from the view, are not caught here. They behave as before and probably go to ApiSubscriber's onError. I do not want to hide bugs in the view behind a generic toast.

I considered a shorter fix: adding a JsonSyntaxException catch and a null check to each of the three methods. It would fix the symptom but triple the new code, and the next endpoint would copy whatever version it happened to start from. I also considered having ApiService return typed beans through a Gson converter. That would move the parsing out of this presenter, but it changes the service interface and would likely shift error handling into ApiSubscriber, which other screens probably share. Keeping the raw ResponseBody and parsing here stays inside this file's job.

Form building moves into a small static helper that returns a fresh HashMap on every call, so separate requests still share no form state. The keys stay "phone" and "password", so the server sees exactly the same form. The endpoints, the threading and the binding of ApiSubscriber to mView also stay the same. One Gson instance now lives in a static final field instead of being built per response. Gson is thread-safe and all parsing happens on the main thread anyway. The toast text goes into a constant so the three failure branches cannot drift apart.

The log output has to stay identical. Before, postRegister logs "注册===" followed by the body, postForget "忘记密码===" and onLogin "登录===". The helper logs label + "===" + string under "han", so passing "注册", "忘记密码" and "登录" reproduces those lines exactly. One small ordering difference: onLogin used to create its Gson before logging. Now the log comes right after the read in every case, which no caller can observe.

Here are a few inputs traced through both versions. Take a login response of {"code":1,"msg":"密码错误"}. Today it parses to a LoginEntity with code 1, and the user sees the toast "密码错误". After the rewrite the parse is the same, the result is non-null, and the login callback shows the same toast. Now take an empty login body. Today fromJson returns null, getCode() throws a NullPointerException inside onNext, and the failure probably surfaces through ApiSubscriber.onError. After the rewrite the null check stops it, and the user sees "请求失败" with no view call. Finally, a registration body of "<html>" today throws JsonSyntaxException out of onNext. After the rewrite it gives the "请求失败" toast and onRegisterSuccess is not called.

A caller can see exactly these differences. The view is never handed a null UserData or BaseBean any more, and malformed bodies produce the failure toast instead of whatever ApiSubscriber does with an error. The ConfirmRegisterActivity construction with new RegisterPresenter(this) is untouched. The public methods keep their signatures from IRegisterController.RegisterPresenter.

Several comments become false or misplaced and have to be mended. The header says each onNext reads and parses. It should now describe the shared pipeline and what a bad body does. The comments about subscribeOn/observeOn, the fresh map and string() move to the helpers they describe. The note that registration passes UserData on without a code check stays on postRegister. The note that BaseBean is passed on as is, with the outcome checked in the view, stays on postForget. The login comment about code 0 stays on the login callback.

A test should pin down several things. For each endpoint, a valid body reaches the matching view method, and login code 0 reaches onLoginSuccess while code 1 only toasts msg. An empty body and a non-JSON body reach no view method and show "请求失败". A throwing body read takes the same path. The form map sent still holds exactly the two keys with the values passed in.

@@ -2,8 +2,10 @@
  * Presenter for the register screen that sends phone-and-password forms to three server endpoints:
  * registration, password reset and login. Each method builds its own map, gets a service from the
  * shared RetrofitManager and subscribes with an ApiSubscriber bound to the view, which shows and
- * hides the loading indicator and reports errors. Each onNext reads the raw body as text, parses
- * it with Gson into a type chosen per endpoint and hands the result to the view.
+ * hides the loading indicator and reports errors. All three share one pipeline that reads the raw
+ * body as text, parses it with Gson into a type chosen per endpoint and hands the result to the
+ * view; a body that cannot be read, is not valid JSON or parses to nothing only shows a failure
+ * toast and never reaches the view.
  */
 package com.lanrario.yidriver.register;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.bean.UserData;
@@ -25,11 +28,22 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<IRegisterController.IRegisterView>
         implements IRegisterController.RegisterPresenter {
+    /** Shown whenever a response body cannot be turned into the expected bean. */
+    private static final String FAILURE_TEXT = "请求失败";
+
+    private static final Gson GSON = new Gson();
+
+    /** Receives a parsed, non-null bean on the main thread. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     /**
      * The base class keeps the view as mView, which serves both as the target of success callbacks
      * and as the subscriber's loading and error sink.
@@ -40,91 +54,87 @@
 
     @Override
     public void postRegister(String phone, String password) {
-        // A new map is built for each call, so separate requests share no form state.
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        // subscribeOn runs the network call on the I/O pool and observeOn moves every callback to
-        // the main thread, so onNext can touch the view directly.
-        RetrofitManager.getInstance().createService(ApiService.class).registerAdmin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+        post(service().registerAdmin(buildForm(phone, password)), "注册", UserData.class,
+                new ResultHandler<UserData>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body into memory at once; if this throws
-                            // IOException, the view gets no callback and only a short failure
-                            // toast is shown.
-                            String string = responseBody.string();
-                            Log.e("han","注册==="+string);
-                            Gson gson = new Gson();
-                            // The parsed UserData goes to the view without any result-code check,
-                            // unlike onLogin.
-                            UserData userData = gson.fromJson(string, UserData.class);
-                            mView.onRegisterSuccess(userData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onResult(UserData userData) {
+                        // The parsed UserData goes to the view without any result-code check,
+                        // unlike onLogin.
+                        mView.onRegisterSuccess(userData);
                     }
                 });
     }
 
     @Override
     public void postForget(String phone, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        RetrofitManager.getInstance().createService(ApiService.class).forgetPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+        post(service().forgetPassword(buildForm(phone, password)), "忘记密码", BaseBean.class,
+                new ResultHandler<BaseBean>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.e("han","忘记密码==="+string);
-                            Gson gson = new Gson();
-                            // The parsed BaseBean is passed on as is, so any check of its outcome
-                            // happens in the view.
-                            BaseBean baseBean = gson.fromJson(string, BaseBean.class);
-                            mView.onChangeSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onResult(BaseBean baseBean) {
+                        // The parsed BaseBean is passed on as is, so any check of its outcome
+                        // happens in the view.
+                        mView.onChangeSuccess(baseBean);
                     }
                 });
     }
 
     @Override
     public void onLogin(String phone, String password) {
+        post(service().loginAdmin(buildForm(phone, password)), "登录", LoginEntity.class,
+                new ResultHandler<LoginEntity>() {
+                    @Override
+                    public void onResult(LoginEntity loginEntity) {
+                        // Only code 0 counts as success; any other code, for example 1, shows
+                        // the server's msg as a toast and the view is not called.
+                        if (loginEntity.getCode()==0){
+                            mView.onLoginSuccess(loginEntity);
+                        }else {
+                            ToastUtils.showShort(loginEntity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private ApiService service() {
+        return RetrofitManager.getInstance().createService(ApiService.class);
+    }
+
+    /** A new map is built for each call, so separate requests share no form state. */
+    private static Map<String, String> buildForm(String phone, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        RetrofitManager.getInstance().createService(ApiService.class).loginAdmin(map)
-                .subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    /**
+     * subscribeOn runs the network call on the I/O pool and observeOn moves every callback to the
+     * main thread, so the handler can touch the view directly. string() reads the whole body into
+     * memory at once; if it cannot be read, is not valid JSON for the given type or parses to
+     * null, the handler is not called and only a short failure toast is shown.
+     */
+    private <T> void post(Observable<ResponseBody> request, final String label, final Class<T> type,
+                          final ResultHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        T result;
                         try {
-                            String string =responseBody.string();
-                            Gson gson = new Gson();
-                            Log.e("han","登录==="+string);
-                            LoginEntity loginEntity = gson.fromJson(string, LoginEntity.class);
-                            // Only code 0 counts as success; any other code, for example 1, shows
-                            // the server's msg as a toast and the view is not called.
-                            if (loginEntity.getCode()==0){
-                                mView.onLoginSuccess(loginEntity);
-                            }else {
-                                ToastUtils.showShort(loginEntity.getMsg());
-                            }
-                        } catch (IOException e) {
+                            String string = responseBody.string();
+                            Log.e("han", label + "===" + string);
+                            result = GSON.fromJson(string, type);
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                            ToastUtils.showShort(FAILURE_TEXT);
+                            return;
                         }
+                        if (result == null) {
+                            ToastUtils.showShort(FAILURE_TEXT);
+                            return;
+                        }
+                        handler.onResult(result);
                     }
                 });
     }
